Calling init returns immediately while the real startup work (the launch, the follow-up call on the context and the optional cold-start task) is still queued on the worker thread. Callers cannot find out when that work has finished, and they cannot schedule something to run only after it. Code that depends on a fully started SDK has to guess at the timing. Add a public way to hand the SDK an action that runs once background startup has completed, on the SDK's worker thread and in submission order. Also add a way to ask whether startup has completed.

Today initInternal does its synchronous work under the class lock: argument checks, the application context switch, the ProcessUtils skip, SdkState.init, preloading and the mode flags. It then sets initialized to true and posts one Runnable to WorkerThread.getHandler(). That Runnable starts LaunchManager, makes the follow-up call on finalContext and, if coldStart is set, executes ColdStartTask. The comment next to initialized = true already says a second init returns at once "even while that work is still pending". So the class admits there is a window in which it counts as initialized but has not finished starting up, and it gives callers nothing to observe the end of that window.

The gap matters to anyone who needs the launch to have happened first, for example code that wants the cold-start task to have run before it flushes logs or posts a callback. postCallback posts to the same handler, so a callback posted after init happens to run after the startup Runnable. That is an accident of queue order, not a promise, and it only covers callbacks. Nothing covers arbitrary work, and nothing answers "has it finished yet?".

My plan keeps a private startupComplete flag and a private list of pending actions. The posted Runnable gets one more step at its end: after the cold-start task it calls a private onStartupComplete. That method sets the flag, posts every queued action to the worker handler in the order they arrived, and clears the list. The public runAfterStartup(Runnable) queues the action while startup is incomplete and posts it straight to the worker handler once startup is done. isStartupComplete() reports the flag. Both the flag and the list are only touched while holding the SdkInitializer class lock, the same lock the synchronized init methods use.

One alternative the code itself suggests is to make callers use postCallback, since it already posts to the worker thread. That relies on the caller posting after init, and it routes through CallbackDispatcher, which is meant for Callback objects, not plain work. Another is to expose the initialized flag. But initialized turns true before the posted work runs, so it answers the wrong question. A separate completion flag set at the very end of the posted Runnable is the only point that really marks "startup done".

Ordering needs care. If onStartupComplete copied the list under the lock and posted outside it, another thread could slip in between. That thread would see startupComplete true and post its action directly, ahead of actions that were queued earlier. To avoid that, I post the pending actions while still holding the lock. Handler.post only enqueues a message, so holding the lock during it is cheap and cannot deadlock with init. runAfterStartup posts outside the lock only after it has already seen the flag set, and by then every earlier pending action has been enqueued. Posting each action as its own message also means they never run on the caller's stack, which matches how postCallback behaves.

Concretely, suppose an app calls init(context, params, true, true) and immediately calls runAfterStartup(r). Under the present lines there is no such hook, so code placed right after init runs while LaunchManager has probably not started. With the new lines, startupComplete is false at that moment, so r goes into the pending list. The worker then runs LaunchManager.start, the follow-up call, ColdStartTask.create(finalContext).execute(), and finally onStartupComplete, which posts r. The order is launch, cold start, then r. A second example: a caller invokes runAfterStartup(r2) some time later, after completion. isStartupComplete() returns true and r2 is posted directly to the worker handler.

The edge cases shape the documentation more than the code. In a process that ProcessUtils.shouldSkip rejects, initInternal returns before posting anything. startupComplete never becomes true, and queued actions never run. That matches how initialized already behaves there, and I state it in the method comment so nobody waits on it in such a process. A null action is ignored, in the same spirit as addParams ignoring null maps. A second init call returns early at the initialized check, so it never posts a second startup Runnable and never completes startup twice. Actions that throw behave like any other message on that handler. Because each action is its own message, a throwing action does not silently drop the ones queued behind it inside some loop.

Beyond the new members, two things need touching. I need imports for ArrayList and List. I also need to update the two comments that describe the posted work: the one listing what gets posted "in that order" now has a final completion step, and the one beside initialized = true should point readers to the new way of waiting. Public signatures that callers use today stay as they are. init, initWithOptions, initInternal, setUserTag, addParams, flushLogs, postCallback and registerListener keep their behaviour. The only runtime difference in existing paths is the extra onStartupComplete call at the end of the worker Runnable, which is a no-op apart from setting the flag when nothing is queued.

A test should pin down several things. An action registered before startup finishes runs after the cold-start task and not before. Several actions registered before completion run in registration order, and one registered after completion runs too. isStartupComplete() is false right after init returns, assuming the worker has not drained yet, and true after it has. And in a skipped process nothing queued ever runs. Driving the worker handler manually, for example with a paused looper in a Robolectric test, would make these orderings deterministic.

@@ -14,6 +14,8 @@
 
 import com.bytedance.ji.s.qm.gi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callback.Callback;
@@ -40,6 +42,19 @@
 
     private static boolean reportEnabledFlag;
 
+    /**
+     * Set on the WorkerThread once the work posted by initInternal has finished. Guarded by the
+     * SdkInitializer class lock.
+     */
+    private static boolean startupComplete;
+
+    /**
+     * Actions handed to runAfterStartup before startup finished. They are posted to the
+     * WorkerThread handler in submission order when startup completes. Guarded by the
+     * SdkInitializer class lock.
+     */
+    private static final List<Runnable> pendingStartupActions = new ArrayList<>();
+
     public static synchronized void init(@NonNull Context context, @NonNull InitParams params,
                                          boolean initFromMainProcess, boolean coldStart) {
         // Same as initWithOptions with useService false.
@@ -99,15 +114,16 @@
 
         reportEnabledFlag = useService;
         // initialized is set before the posted work runs, so a second init call returns at once
-        // even while that work is still pending.
+        // even while that work is still pending. Use runAfterStartup to wait for that work.
         initialized = true;
         coldStartFlag = coldStart;
 
         // An effectively final copy of the reassigned context is needed inside the anonymous
         // Runnable.
         Context finalContext = context;
-        // The launch, the following call on the same context and the optional cold-start task are
-        // posted to the WorkerThread handler in that order, not run inside the synchronized init.
+        // The launch, the following call on the same context, the optional cold-start task and
+        // the release of actions waiting for startup are posted to the WorkerThread handler in
+        // that order, not run inside the synchronized init.
         WorkerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +135,47 @@
                 if (coldStart) {
                     ColdStartTask.create(finalContext).execute();
                 }
+                onStartupComplete();
             }
         });
 
+    }
+
+    /**
+     * Runs the action on the WorkerThread once the startup work posted by init has finished.
+     * Actions are run in the order they were handed in. In a process that ProcessUtils skips,
+     * startup never completes and the action never runs. A null action is ignored.
+     */
+    public static void runAfterStartup(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (SdkInitializer.class) {
+            if (!startupComplete) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+        WorkerThread.getHandler().post(action);
+    }
+
+    /**
+     * True once the startup work posted by init has finished on the WorkerThread.
+     */
+    public static synchronized boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    private static void onStartupComplete() {
+        synchronized (SdkInitializer.class) {
+            startupComplete = true;
+            // Posted while holding the lock so that actions handed in right now cannot overtake
+            // the ones that were already waiting.
+            for (Runnable action : pendingStartupActions) {
+                WorkerThread.getHandler().post(action);
+            }
+            pendingStartupActions.clear();
+        }
     }
 
     @Deprecated
